The wallet list's link button always shows the "view redeemed or expired" perks text, whatever entry it is used for. A screen that wants this button with other wording has to build its own. Let callers choose the label per entry, and keep today's text for those who don't ask.

EmptySectionItem is built from a kind and an onAction, and nothing else. When the link button is drawn, its label comes from getStringRes with R.string.wallet_perks_viewRedeemedExpired written straight into the call. The click behaviour therefore belongs to the caller, while the wording does not. An entry placed under anything other than perks would carry perks wording, and the caller has no way to correct that.

I want the label to be one more value fixed at construction, next to kind and onAction. Another kind with its own text would also work, but each new wording would then need a new number and another copy of the button code. Passing a resource id rather than a finished String keeps the lookup where it is now, going through the composer when the button is drawn, so the text still follows the current resources. The two-argument constructor has to stay, because LambdaDispatcher creates its entry with new EmptySectionItem(6, clickHandler8). It delegates to the new form with the present perks resource, so the default lives in one place.

With the present lines, new EmptySectionItem(6, handler) resolves wallet_perks_viewRedeemedExpired, and there is no way to ask for anything else. Afterwards the same call stores that same id and resolves the same text. Passing R.string.wallet_dailySection_emptyAction as a third argument makes the button show that string instead. The 16 spacer above the button and the 24 padding do not depend on the label and stay as they are.

The label means something only for the link button, so the field comment should say that the other kinds ignore it. I add no check on the id: a bad one probably fails in the resource lookup, as any wrong string id would. A test should pin down that the two-argument form still gives the perks text and that a supplied id reaches the button. It is also worth checking that an entry rebuilt with a different label is redrawn, since that probably depends on how the list wraps the item.

@@ -50,9 +50,22 @@
      */
     public final Function1 onAction;
 
+    /**
+     * String resource for the link button's label. Only the link button reads it; the empty-state
+     * and ticket kinds ignore it.
+     */
+    public final int linkLabelRes;
+
+    /** Uses the redeemed-and-expired perks text as the link button's label. */
     public EmptySectionItem(int kind, Function1 onAction) {
+        this(kind, onAction, R.string.wallet_perks_viewRedeemedExpired);
+    }
+
+    /** Lets the caller choose the link button's label through linkLabelRes. */
+    public EmptySectionItem(int kind, Function1 onAction, int linkLabelRes) {
         this.kind = kind;
         this.onAction = onAction;
+        this.linkLabelRes = linkLabelRes;
     }
 
     @Override
@@ -252,7 +265,9 @@
                 AppScreensKt.verticalSpacer(16, composer, 6, 0);
 
                 androidx.compose.runtime.Composer c3 = (androidx.compose.runtime.Composer) composer;
-                String btnLabel = AppScreens.getStringRes(R.string.wallet_perks_viewRedeemedExpired, composer);
+                // The label is the caller's choice; the two-argument constructor supplies the
+                // perks text.
+                String btnLabel = AppScreens.getStringRes(linkLabelRes, composer);
 
                 float padding = 24f;
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
